The language editor always offers its languages in whatever order the list of allowed values yields them. Someone choosing from that list reads descriptions, not codes, so a list that follows no visible order is slow to search, and a tool hosting the editor cannot ask for anything better. Let a host choose, per editor, to have the languages offered alphabetically by description, following the sorting rules of the user's default locale. The choice must be off unless asked for, the host must be able to read it back, and the languages offered must be the same ones either way.

Today getTags asks Language for the number of allowed values, fills an array by walking an enumeration, and returns that array as it stands. Nothing between the filling loop and the return looks at order. The order a tool receives is therefore exactly the order in which the enumeration hands out its elements, and these lines promise nothing about what that order is. It may be the order of a table, or it may be arbitrary; I cannot tell from here, and the editor should not depend on it.

The tags are codes, while the editor also has getDescription, which turns a code into text meant for a person. A tool that shows descriptions beside or instead of the codes ends up with a list that looks shuffled, even if the codes themselves happen to be in order. Sorting on the code would not cure that, because a code and its description need not start with the same letter. The description is the right key.

I make this an option on the editor and leave it off by default. Another editor in the program, the one for locales, already creates a LanguageEditor with the constructor that takes no arguments, and it may match tags by position or simply rely on the present order. With the option off, getTags returns the filled array untouched, so that use gets what it gets now. A setter and a getter following the bean naming pattern suit a class that is itself part of a bean toolkit, and the constructor needs no new form.

Take a concrete case. Suppose the enumeration yields "de", "zh" and "en", described as German, Chinese and English. Under the present lines the result is "de", "zh", "en", in that order. With the option off it stays so. With the option on the result is "zh", "en", "de", because Chinese comes before English and English before German. Sorting the codes instead would give "de", "en", "zh", which read as German, English, Chinese and would still look wrong to the person choosing.

For the comparison I use a Collator for the default locale and not String.compareTo. Descriptions are text for people and are probably translated, so accented letters matter. With compareTo, a description beginning with É sorts after one beginning with Z, since it compares character values; a French collator puts it among the E entries. The collator is obtained each time a sorted list is requested, so a later change of the default locale is picked up on the next call, and the editor holds no extra state beyond the flag.

Two edge cases need a decision. A description might come back as null for some code, and handing null to the collator would throw, so the sort key falls back to the code itself; the language still appears in the list. Two codes might also share a description, or have descriptions the collator treats as equal. Arrays.sort on objects is stable, so such entries keep the order the enumeration gave them, and the result does not jump about between calls as long as that order holds.

The case with no allowed values does not change. The comment in getTags says null is returned then so that tools offer no fixed list, and the sorting happens only after the array has been filled, just before it is returned. It works on the array created for that call, so the allowed values held elsewhere are not reordered. The sort swaps entries within the array and neither drops nor invents any, so the set of languages is the same in both settings.

Changing the option does not fire a property change event. The editor's support object announces changes to the value being edited, and the order of the choices is not that value; a tool that took such an event for a new value might write the property back needlessly. The price is that a host which has already fetched the tags must fetch them again after switching the option, so the comment on the setter says that. The host sets the option itself, so it knows when to do this.

A test should pin down that a new editor reports the option as off and returns the tags in the order of Language.allowedValues. It should then switch the option on and check that each neighbouring pair of descriptions is in collator order, and that the sorted and unsorted arrays hold the same codes. Switching it off again should bring back the enumeration order. A subclass whose getDescription returns null for one code would cover the fallback, provided the test checks that this code is still offered and that nothing is thrown.

@@ -1,6 +1,9 @@
 package com.ibm.telephony.beans.media;
 
 import java.beans.PropertyChangeSupport;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 
@@ -12,6 +15,9 @@
 	
 	private static ResourceBundle bundle = null;
 	private static String baseName = "com.ibm.telephony.beans.media.CustomEditors";
+
+	// When true, getTags orders the languages by their descriptions.
+	private boolean sortedByDescription = false;
 
 	static
 	{
@@ -26,6 +32,24 @@
 	{
 		// Replaces the inherited support so events name this editor as their source.
 		support = new PropertyChangeSupport(this);
+	}
+
+	/**
+	* Choose whether getTags offers the languages in alphabetical order of
+	* their descriptions. This is off by default. No event is fired, as the
+	* edited value does not change; call getTags again to see the new order.
+	*/
+	public void setSortedByDescription(boolean sorted)
+	{
+		sortedByDescription = sorted;
+	}
+
+	/**
+	* Tell whether getTags orders the languages by their descriptions.
+	*/
+	public boolean isSortedByDescription()
+	{
+		return sortedByDescription;
 	}
 	
 	/**
@@ -47,6 +71,10 @@
 		return ("new com.ibm.telephony.beans.media.Language(\"" + propertyString.toString() + "\")");
 	}
 	
+	/**
+	* Get the allowed languages, in the order of Language.allowedValues or,
+	* if isSortedByDescription is true, in the order of their descriptions.
+	*/
 	public String[] getTags()
 	{
 		int s = Language.allowedSize();
@@ -63,8 +91,34 @@
 		for (int i = 0; i < s; i++)
           tags[i] = (String) e.nextElement();
 
+        if (sortedByDescription)
+          sortByDescription(tags);
+
         return tags;
       } // getTags
+
+    /**
+     * Order the tags by description, using the rules of the default locale.
+     * Tags whose descriptions compare as equal keep their order.
+     */
+    private void sortByDescription(String[] tags)
+    {
+      final Collator collator = Collator.getInstance();
+      Arrays.sort(tags, new Comparator()
+      {
+        public int compare(Object a, Object b)
+        {
+          return collator.compare(getSortKey((String) a), getSortKey((String) b));
+        }
+      });
+    } // sortByDescription
+
+    // A tag without a description is sorted by the tag itself.
+    private String getSortKey(String tag)
+    {
+      String description = getDescription(tag);
+      return (description == null) ? tag : description;
+    } // getSortKey
 
     public String getDescription(String s)
     {
